Searching chat records only finds messages that use exactly the same letter case as the typed keyword, so someone typing "wifi" never sees a message that says "WiFi". The search should match regardless of letter case, so that messages people remember can actually be found.

The scan takes the text of each message whose first element is text and tests it with `text.contains(keyword)`. `searchRecords` stores the keyword just as it arrives, so the comparison is strictly case-sensitive. For Chinese text that makes no difference, but Latin words, names and abbreviations are typed inconsistently in chat, and a miss looks the same as the message not existing.

I want to change only the comparison. Lower-casing both sides is the obvious alternative, but it builds a new string for every message scanned, and the default-locale `toLowerCase()` treats the letter I differently under a Turkish locale. A case-insensitive regular expression would need the keyword quoted and Unicode flags set. `String.regionMatches` with its ignore-case argument compares in place and does not depend on locale, so a small private helper that tries each start position is enough. I am not making this a switch: the fragment creates the presenter with a plain no-argument constructor, and a search box is expected to ignore case without being asked.

Take the keyword "wifi" and the message "The WiFi is down". Today `contains` returns false and the message is skipped. With the helper, the last possible start is 16 - 4 = 12, the comparison succeeds at index 4, and the message counts as a match. With "hello" against "Hi" the last start is -3, so the loop never runs and the answer is false, as it is now. An empty keyword still matches every text, because a zero-length region matches at index 0. Anything that matches today still matches, so results can only grow.

Tests should pin down a mixed-case hit in both directions, a match at the very end of the text, a keyword longer than the text, and a Chinese keyword behaving as before. The comment above the loop describes which messages count, so it has to mention letter case too.

@@ -73,11 +73,12 @@
                             @Override
                             public List<SearchChatRecordStatVo> task() {
                                 // Runs on an IO thread over all collected messages; only messages
-                                // whose first element is text and that contain the keyword count.
+                                // whose first element is text and that contain the keyword, in any
+                                // letter case, count.
                                 for (TIMMessage message : messages) {
                                     if (message.getElement(0).getType() == TIMElemType.Text) {
                                         String text = ChatMessageHelper.getTextFromMessage(message);
-                                        if (text.contains(keyword)) {
+                                        if (containsIgnoreCase(text, keyword)) {
                                             SearchChatRecordStatVo recordVo = new SearchChatRecordStatVo();
                                             recordVo.id = message.getConversation().getPeer();
                                             // Only one-to-one conversations produce entries, and a
@@ -132,6 +133,20 @@
         searchRecords(value, 50);
     }
 
+    /**
+     * Like String.contains, but ignores letter case. regionMatches compares in place, so no
+     * lower-cased copy of each message is made and the result does not depend on the locale.
+     * An empty keyword matches every text.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        final int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
+    }
+
     public void searchRecords(String keyword, int limit) {
         this.keyword = keyword;
         conversations = TIMManager.getInstance().getConversationList();
